The chat test helpers only find a message's row while it is laid out on screen. On the phone-sized screen these tests use, a chat shows about a dozen rows. A test that wants to long-press, swipe or inspect an older message further up cannot reach it, and the lookup simply waits until it gives up. Tests should be able to reach any message in the chat the way a user does, by scrolling to it, including the long-press menu helper. When no message matches, the chat should be left showing what it showed before.

The helpers for finding a row all come down to `holder`. It idles the main looper, walks the children of the `rv_chat` RecyclerView, and returns the first `BaseMessageHolder` whose bound `message` passes the predicate, or null. Children of a RecyclerView are only the laid-out rows, so `holder` sees just what is on the screen. `waitForHolder` and `waitForRow` wrap it in `TestSupport.waitFor`, and `menu` uses `waitForHolder` before long-pressing `rlAllView`. None of them ever moves the list.

The class documentation states the consequence without drawing it: the screen is `w411dp-h891dp` and a chat shows a dozen rows. Once a test has exchanged more messages than that, the earliest ones leave the screen. Waiting does not help, because nothing scrolls back to them. `waitForHolder` keeps polling a `holder` that can never succeed until `TestSupport.waitFor` probably gives up with a failure. A test that wants to reply to, forward or delete an older message has no way to reach it through these helpers.

Take a concrete case. A chat holds 20 messages in adapter positions 0 to 19, and the screen shows positions 8 to 19. A test calls `menu(chat, id, R.id.message_forward)` for the message at position 2. Today `waitForHolder` polls `holder`, which checks the children bound to positions 8 to 19 every time and returns null every time, so the call never reaches the long-press. With the new lookup, the first `holder` call also returns null. The lookup then scrolls to position 7, then 6, and so on, checking after each step. At position 2 the row is laid out, it is returned, and `menu` long-presses it as before.

I want the scrolling to look like a user's, not like a side door into the adapter. The adapter's data API lives elsewhere in the app. Reading its message list directly would tie the tests to its internals, and it still would not give me a holder with an `itemView` to long-press or swipe. `RecyclerView.scrollToPosition` is public, works with any layout manager, and brings a position into view with the least movement. After each scroll I reuse `holder` unchanged. The bound `Message` stays the only thing the predicate sees, so every predicate written for `holder` works with the scrolling lookup as well.

I considered making `holder` or `waitForHolder` scroll by themselves, and I reject it. `holder` is also used to wait for a row to disappear after a delete: a test waits until `holder(chat, m -> m.MessageID.equals(hisID)) == null`. If `holder` scrolled, that wait would spin through the whole chat on every poll. `waitForHolder` is what `receive` relies on, and there the app itself brings a newly arrived row onto the screen; scrolling the list away while a packet is in flight would fight that. So the existing lookups stay exactly as they are. Scrolling is a separate, explicit lookup: `scrollTo` looks once, and `scrollToHolder` and `scrollToRow` wait the way `waitForHolder` and `waitForRow` do.

The one existing helper that moves over is `menu`. A long-press is a user action, and a user scrolls to the message before pressing it. For a message already on screen the new lookup returns the same holder on its first `holder` call without scrolling, so today's callers, such as forwarding a freshly received message, get exactly what they get now. The difference shows only when the message is off screen or not yet arrived. In those cases the old helper could only wait, and the new one searches the list while it waits.

The scan order matters for both speed and predictability. I first read the lowest and highest adapter positions of the laid-out rows. Then I scroll through the positions before the shown ones, nearest first, down to 0. After that I scroll through the positions after the shown ones, up to `getItemCount() - 1`. The upper bound is read on every pass, so a message that arrives mid-scan is still covered. Older messages are the usual target, so they come first, and stepping one position at a time leaves no gaps whatever the row heights are. The positions shown at the start are skipped by both loops and are scrolled to again only to restore the view on a miss.

When nothing matches, the list should not stay parked at the top or bottom of the chat. That matters most inside `scrollToHolder`, which polls `scrollTo` while waiting for a message to arrive. Leaving the list at position 0 between polls would change what the screen shows for the rest of the test. So on a miss I scroll to the first shown position and then to the last one. If the scan ended at the bottom, the first call puts the old first row back at the top and the second is a no-op, since the last row is already visible. If the scan never went downward, the list is at the top. The first call puts the old first row at the bottom edge, and the second puts the old last row there, which is the window the test had. If every row was on screen, neither loop runs and both calls change nothing.

The small helpers keep this readable. One, `shown`, returns the lowest and highest adapter positions among the children, skipping children whose position is `RecyclerView.NO_POSITION`, and returns null when nothing is laid out. Another, `scroll`, calls `scrollToPosition` and then idles the main looper for a moment, 100 milliseconds, rather than just running what is due. A scroll only requests a layout, and the layout pass arrives through the choreographer on a later frame, the same reason `receive` and `swipeRight` idle for a second after touching the list. `holder` then idles again before it reads the children.

Edge cases: with no adapter, or with no laid-out rows, there is nothing to scroll and `scrollTo` returns null, which the waiting variants treat as not yet. A chat whose matching row is already shown pays one `holder` call, as before. Empty positions or holders that are not `BaseMessageHolder`, such as date headers if the adapter has any, are skipped by `holder`'s own instanceof check. The scan does not rely on the layout being reversed or not, because it only speaks of positions, not of up and down on the screen.

Nothing else needs to follow. `swipeRight` already takes a `View`, so a test can pass `scrollToRow(chat, body)` to it and swipe an old message. `waitForStatus` keeps polling the visible rows, because status icons are checked on messages just sent, which the app keeps on screen. The class comment gains a clause about rows beyond the screen being reached by scrolling, and `menu`'s comment says it scrolls to the message, so neither comment becomes false.

A test built on this should pin down the off-screen case directly. It would fill a chat with more than a dozen messages from the peer, then use `scrollToRow` on the first one and check that the returned view shows that body. It would also call `menu` on the first message and check that the forward screen starts. A second check would ask `scrollTo` for a message ID that does not exist, expect null, and confirm that the row which was last on screen is still found by plain `holder` afterwards.

@@ -56,7 +56,8 @@
 
 /**
  * Base of the chat tests: the chat screens as the user reaches and works them, on a phone-sized screen (a chat
- * shows a dozen rows); the screens a test opened are closed after it, so none of them hears the next test's packets.
+ * shows a dozen rows; the rows beyond it are reached by scrolling the chat, as the user does); the screens a test
+ * opened are closed after it, so none of them hears the next test's packets.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -189,9 +190,9 @@
         return row;
     }
 
-    /** Long-presses the row of the message and picks the menu item. */
+    /** Long-presses the row of the message, scrolling the chat to it when it is off the screen, and picks the menu item. */
     public static void menu(ChatActivity chat, String messageID, int item) throws Exception {
-        BaseMessageHolder row = waitForHolder(chat, m -> m.MessageID.equals(messageID));
+        BaseMessageHolder row = scrollToHolder(chat, m -> m.MessageID.equals(messageID));
         row.rlAllView.performLongClick();
         MessagingTestSupport.pick(item);
         TestSupport.waitFor(() -> true);
@@ -217,9 +218,21 @@
         return waitForHolder(chat, m -> text.equals(m.Body)).itemView;
     }
 
+    /** The chat row whose body reads text, waiting until it is in the chat and scrolling the chat to it. */
+    public static View scrollToRow(ChatActivity chat, String text) throws Exception {
+        return scrollToHolder(chat, m -> text.equals(m.Body)).itemView;
+    }
+
     public static BaseMessageHolder waitForHolder(ChatActivity chat, Predicate<Message> match) throws Exception {
         BaseMessageHolder[] found = new BaseMessageHolder[1];
         TestSupport.waitFor(() -> (found[0] = holder(chat, match)) != null);
+        return found[0];
+    }
+
+    /** The row of the message that matches, waiting until it is in the chat and scrolling the chat to it. */
+    public static BaseMessageHolder scrollToHolder(ChatActivity chat, Predicate<Message> match) throws Exception {
+        BaseMessageHolder[] found = new BaseMessageHolder[1];
+        TestSupport.waitFor(() -> (found[0] = scrollTo(chat, match)) != null);
         return found[0];
     }
 
@@ -235,6 +248,49 @@
         return null;
     }
 
+    /**
+     * The row of the message that matches, scrolling the chat to it as the user does when it is off the screen: first
+     * through the positions before the shown rows, nearest first, then through those after them; null when no row of
+     * the chat matches, with the chat scrolled back to the rows it showed.
+     */
+    public static BaseMessageHolder scrollTo(ChatActivity chat, Predicate<Message> match) {
+        BaseMessageHolder row = holder(chat, match);
+        if (row != null) return row;
+        RecyclerView rv = chat.findViewById(R.id.rv_chat);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int[] shown = shown(rv);
+        if (adapter == null || shown == null) return null;
+        for (int position = shown[0] - 1; position >= 0; position--) {
+            scroll(rv, position);
+            if ((row = holder(chat, match)) != null) return row;
+        }
+        for (int position = shown[1] + 1; position < adapter.getItemCount(); position++) {
+            scroll(rv, position);
+            if ((row = holder(chat, match)) != null) return row;
+        }
+        scroll(rv, shown[0]);
+        scroll(rv, shown[1]);
+        return null;
+    }
+
+    /** The lowest and highest adapter positions of the laid-out rows, or null when none is laid out. */
+    private static int[] shown(RecyclerView rv) {
+        int first = Integer.MAX_VALUE, last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            int position = rv.getChildAdapterPosition(rv.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION) continue;
+            first = Math.min(first, position);
+            last = Math.max(last, position);
+        }
+        return last == RecyclerView.NO_POSITION ? null : new int[] {first, last};
+    }
+
+    /** Scrolls the chat until the row at the position is shown and lets the list lay out. */
+    private static void scroll(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     public static void waitForStatus(ChatActivity chat, String text, int drawable) throws Exception {
         TestSupport.waitFor(() -> {
             BaseMessageHolder row = holder(chat, m -> text.equals(m.Body));
